Entries in a listing's three file groups carry identical fields but have no type in common, so code that reads a file's name or URL must be written once per group. Make it possible to handle entries from any group alike, leaving parsing and existing names unchanged.

FileList1, FileList2 and FileList3 declare the same seven string properties under the same JSON keys, yet the compiler sees three unrelated data classes. The comment on FileList3 already admits that moving entries between groups means mapping each element. A helper that displays or collects files therefore needs one version per group, although each version would read the same fileName and fileUrl.

The most direct cure is a single class for all three groups, but that would remove the nested names FileList2 and FileList3, which other code may mention. A shared base class holding the fields does not fit either: a data class needs its own properties in the primary constructor, and its equality covers only those. I prefer a small interface, ListingFile, that all three classes implement. It exposes only fileName and fileUrl, which are what a generic reader of files most likely needs. They are read-only there, while the classes keep them as var, so existing assignments still compile.

Take listOf(FileList1(fileUrl = "a.jpg"), FileList3(fileUrl = "b.jpg")). At present the element type is inferred as Any, so reading fileUrl from an element does not compile. With the interface the element type is ListingFile, and mapping to fileUrl gives "a.jpg" and "b.jpg". An entry built with no arguments still has "" for both properties, so a shared helper has to treat an empty URL as possibly absent.

Gson should notice nothing: it fills fields of the concrete classes, the SerializedName values stay the same, and an interface adds no fields. Constructor order, defaults and data-class equality are also untouched, so callers of doEditRentSale keep receiving the same AddRentSale. A test should parse a reply with one entry in each group, pass all three entries through one function taking ListingFile, and check the names and URLs. It should also confirm that a FileList1 and a FileList2 with equal values remain unequal.

@@ -221,6 +221,13 @@
             var subsidiaryName: String = ""
         )
 
+        // Read-only view shared by the entries of all three file groups, so one piece of code can
+        // handle any of them. Gson still fills the concrete classes below.
+        interface ListingFile {
+            val fileName: String
+            val fileUrl: String
+        }
+
         // Has the same fields and keys as FileList1 and FileList2 but is a distinct type, so a
         // list of one cannot be assigned to another's property without mapping each element. Which
         // group an entry lands in depends only on the JSON array it came from, not on its type
@@ -231,16 +238,16 @@
             @SerializedName("fileId")
             var fileId: String = "",
             @SerializedName("fileName")
-            var fileName: String = "",
+            override var fileName: String = "",
             @SerializedName("fileUrl")
-            var fileUrl: String = "",
+            override var fileUrl: String = "",
             @SerializedName("rentSaleFileId")
             var rentSaleFileId: String = "",
             @SerializedName("rentSaleId")
             var rentSaleId: String = "",
             @SerializedName("type")
             var type: String = "",
-        )
+        ) : ListingFile
 
         // Data-class equality compares all seven fields, so two entries with the same fileId but
         // different createTime values are unequal.
@@ -250,16 +257,16 @@
             @SerializedName("fileId")
             var fileId: String = "",
             @SerializedName("fileName")
-            var fileName: String = "",
+            override var fileName: String = "",
             @SerializedName("fileUrl")
-            var fileUrl: String = "",
+            override var fileUrl: String = "",
             @SerializedName("rentSaleFileId")
             var rentSaleFileId: String = "",
             @SerializedName("rentSaleId")
             var rentSaleId: String = "",
             @SerializedName("type")
             var type: String = "",
-        )
+        ) : ListingFile
 
         // fileUrl is stored exactly as received, and nothing here resolves it against a base
         // address.
@@ -269,16 +276,16 @@
             @SerializedName("fileId")
             var fileId: String = "",
             @SerializedName("fileName")
-            var fileName: String = "",
+            override var fileName: String = "",
             @SerializedName("fileUrl")
-            var fileUrl: String = "",
+            override var fileUrl: String = "",
             @SerializedName("rentSaleFileId")
             var rentSaleFileId: String = "",
             @SerializedName("rentSaleId")
             var rentSaleId: String = "",
             @SerializedName("type")
             var type: String = ""
-        )
+        ) : ListingFile
     }
 
     /**
